When the user's own rank is shown, the scroll position is computed and passed to the list without any bounds check. It can go negative or past the end of the loaded rows. The head and tail checks in that path also require exact equality, so a window that overshoots its bounds leaves pulling enabled. The jump should land on a valid row, and pulling should stop once either edge is reached or passed.

The handler scrolls to the user's row in two places. In case 10 it prepends `myRankItems` and selects `userRankIndex` directly. In case 11 it prepends a page and selects `userRankIndex - windowStart`. Neither value is checked against what the adapter now holds. If the index is negative, or lies before the window that was just loaded, or past the rows that were actually prepended, the list is handed a position that does not exist. Case 11 also decides whether the list is exhausted with `windowStart == firstWindowStart` and `windowEnd == totalCount`. Cases 0 and 1 use `<=` and `>=` for the same decisions. So if the window is computed a little past either bound, case 11 leaves pull-down or pull-up enabled, and the user can keep requesting pages that do not exist.

I want to fix this where the position is produced, not by changing how `windowStart` or `userRankIndex` are computed in the activity. Those values probably come from server data that I cannot trust to be consistent. The handler is the last point before the list sees them, and the adapter's row count is the real authority on which rows exist. For the end checks I simply match the inclusive comparisons already used in cases 0 and 1, so all three paths agree on when an edge is reached.

For the clamp I first cap the position at `myRankAdapter.getCount() - 1` and then raise it to at least 0. With that order, an empty adapter ends at 0 rather than -1. The adapter is probably a `BaseAdapter`, like `topRankAdapter`, whose `getCount()` is already used here, so `getCount()` should be available. The only visible effect for callers is that `scrollPosition` is never negative or beyond the last row, and that pulling is switched off in overshoot cases where it used to stay on.

Two examples. With `userRankIndex` 3 and `windowStart` 10, case 11 today selects -7; with the clamp it selects 0. With `windowEnd` 120 and `totalCount` 115, pull-up stays enabled today; afterwards it is disabled. When the index falls inside the loaded rows, nothing changes. A test should cover a negative index, an index past the adapter count, an empty adapter, and overshooting window bounds on both ends.

@@ -42,6 +42,12 @@
             case 10:
                 DKCPSelfRankActivity.myRankAdapter.prependItems(DKCPSelfRankActivity.myRankItems);
                 DKCPSelfRankActivity.scrollPosition = DKCPSelfRankActivity.userRankIndex;
+                if (DKCPSelfRankActivity.scrollPosition >= DKCPSelfRankActivity.myRankAdapter.getCount()) {
+                    DKCPSelfRankActivity.scrollPosition = DKCPSelfRankActivity.myRankAdapter.getCount() - 1;
+                }
+                if (DKCPSelfRankActivity.scrollPosition < 0) {
+                    DKCPSelfRankActivity.scrollPosition = 0;
+                }
                 activity.rankListView.setSelection(DKCPSelfRankActivity.scrollPosition);
                 DKCPSelfRankActivity.canRefreshHead = false;
                 DKCPSelfRankActivity.canLoadMore = false;
@@ -51,12 +57,18 @@
             case 11:
                 DKCPSelfRankActivity.myRankAdapter.prependItems(DKCPSelfRankActivity.pageBuffer);
                 DKCPSelfRankActivity.scrollPosition = DKCPSelfRankActivity.userRankIndex - DKCPSelfRankActivity.windowStart;
+                if (DKCPSelfRankActivity.scrollPosition >= DKCPSelfRankActivity.myRankAdapter.getCount()) {
+                    DKCPSelfRankActivity.scrollPosition = DKCPSelfRankActivity.myRankAdapter.getCount() - 1;
+                }
+                if (DKCPSelfRankActivity.scrollPosition < 0) {
+                    DKCPSelfRankActivity.scrollPosition = 0;
+                }
                 activity.rankListView.setSelection(DKCPSelfRankActivity.scrollPosition);
-                if (DKCPSelfRankActivity.windowStart == DKCPSelfRankActivity.firstWindowStart) {
+                if (DKCPSelfRankActivity.windowStart <= DKCPSelfRankActivity.firstWindowStart) {
                     DKCPSelfRankActivity.canRefreshHead = false;
                     activity.rankListView.setPullDownEnabled(DKCPSelfRankActivity.canRefreshHead);
                 }
-                if (DKCPSelfRankActivity.windowEnd == DKCPSelfRankActivity.totalCount) {
+                if (DKCPSelfRankActivity.windowEnd >= DKCPSelfRankActivity.totalCount) {
                     DKCPSelfRankActivity.canLoadMore = false;
                     activity.rankListView.setPullUpEnabled(DKCPSelfRankActivity.canLoadMore);
                 }
